The test helper promises to call a page's JS interfaces "on a bridge thread of its own", but every call actually starts a brand-new thread that merely shares the name. A real web view hands all of its script's calls to one long-lived bridge thread, in turn. Bridge code that keeps per-thread state, or that relies on calls arriving in order on one thread, is therefore never exercised faithfully. A call that outlasts the wait is also left running forever.

Tests should instead see one bridge thread that takes every call in order, and be able to get hold of it. A call that times out should not leave its thread behind. Results, exceptions and idling must stay as they are today.

Today `onBridgeThread` wraps the callable in a `FutureTask`, starts `new Thread(task, "JavaBridge")`, waits up to 10 seconds with `task.get`, idles the main looper and returns the value. Every `storage`, `navigate` and `run` goes through it. So each message the fake script sends runs on a fresh thread. The name matches the one a web view uses, but the thread itself never repeats. The class comment claims the script runs "on a bridge thread of its own", and that is only half true: there is a thread per call, not one bridge thread.

This matters because the code under test is written for a real web view. There, the JS interfaces are entered from one bridge thread, one call after another. A handler that keeps a `ThreadLocal`, caches something against `Thread.currentThread()`, or assumes that two messages cannot overlap behaves one way on a device and another way here. A test can also never check that two bridge calls shared a thread, because there is no thread to compare against.

Take two calls in a row, say `home.storage("method=get&keyName=bridge.key")` followed by `two.navigate("galleon.navigator.getContext", "{}")`. Today they run on two distinct `Thread` objects, both named "JavaBridge". After the change both run on the same `Thread`. The second is queued behind the first, which has already finished because each call is awaited. The returned strings, an empty one and `{"shop":"s1"}` in the tests that send these, do not change.

I want one executor with a single worker thread that lives for the app's run. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` gives exactly "one thread, calls in turn". Its thread factory names the thread "JavaBridge" as before and marks it a daemon, so a stuck call cannot keep the JVM alive. The factory also remembers the thread in a static field. I call `prestartCoreThread()` right after building the executor, so the thread exists before the first call. That lets the accessor for tests return it even when nothing has been sent yet. `Executors.newSingleThreadExecutor` would be shorter, but it creates its thread lazily and hides the pool, so the accessor could return null.

The executor and the thread live in static fields. `onBridgeThread`, `idle` and `navigator` are static, and all PageScript instances share them. `top()` builds a new PageScript for every page, and a web view's bridge thread is not per page anyway. Creation and teardown are `synchronized` on the class. The accessor calls the lazy creator and returns the remembered thread. The factory runs inside `prestartCoreThread`, which runs inside the synchronized creator, so the field is written under the same lock that guards reads.

Robolectric keeps static state across tests that share a sandbox, so a thread from one test must not carry over into the next. `startApp` stops the bridge before starting the app. The next call then lazily builds a fresh executor. Stopping uses `shutdownNow`, which interrupts a call still in progress, and clears both fields. Every test of the program begins with `startApp`, so that is the natural reset point. The lazy creation still covers a test that calls `onBridgeThread` without starting the app.

Timeouts need a decision. Today a call that exceeds 10 seconds throws `TimeoutException` and its thread keeps running. That is harmless only because the next call gets another thread. With one shared thread, a stuck call would make every later call queue behind it and time out too. That is what a real web view would do, but it would turn one failure into a chain of 10-second waits. I catch `TimeoutException`, stop the bridge so the stuck call is interrupted and the next call gets a new thread, and rethrow the same exception. The caller sees exactly what it sees today. The accessor's comment says the thread stays the same until the app is started again or a call outlasts its wait.

The other outcomes must stay as they are. When the call itself throws, `Future.get` throws `ExecutionException` with the original cause. The GARun jam case relies on that: it expects `ExecutionException` and inspects its cause. As before, that exception leaves `onBridgeThread` before `idle()`. This ordering matters. If a jammed handler sits on the main looper, idling after a failed call could hang the test, and I keep the current order so that cannot happen. On success the value is returned after `idle()`, as now. The same `Callable` is passed, so the lambdas in `storage`, `navigate` and `run` stay untouched.

I do not pump the main looper while waiting, though that is the other improvement `onBridgeThread` invites. A bridge call that posts to the main thread and blocks on it cannot finish under a paused looper. But pumping from the test thread would run whatever the handlers posted, including a deliberately stuck one, on the test thread itself. That could turn a clean `ExecutionException` into a hang. It is a separate question and would change behaviour that tests rely on.

Nested use is one more edge. If code already on the bridge thread called `onBridgeThread`, the single worker would wait on itself until the 10-second timeout and then be replaced. Nothing in this helper does that, since only the test thread sends messages, so I add no special case. The script in a real page cannot re-enter either, because its calls are synchronous from JavaScript.

The imports change to match. `FutureTask` is no longer used. `ExecutorService`, `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeoutException` are needed, and `TimeUnit` is already there. The class comment and the comment on `onBridgeThread` are corrected to describe one thread taking calls in turn. A test should pin down that two successive messages, from two different PageScripts, run on the thread the accessor returns, and that the thread is a daemon named "JavaBridge". It should also check that after `startApp` the accessor returns a different thread than before.

@@ -18,17 +18,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The page's part under Robolectric, where no script runs: starts the app and calls a web page's
- * JS interfaces as its script (assets/bridge1.js) would, on a bridge thread of its own.
+ * JS interfaces as its script (assets/bridge1.js) would, on the one bridge thread a web view has:
+ * every call of every page goes to that thread and runs there in turn.
  */
 final class PageScript {
     static final String BRIDGE = "https://bridge.example/bridge/";
     static final String HOME = "https://partner.shop.example/os";
     static MainActivity activity;
+
+    /** Takes the script's calls on its single thread, one after another; null until first needed. */
+    private static ExecutorService bridgeCalls;
+    private static Thread bridgeThread;
 
     final CommonWebViewPage page;
     final RecordingWebView web;
@@ -40,6 +49,7 @@
 
     /** Starts the app as AppStartTest does; the script of its home page. */
     static PageScript startApp() throws InterruptedException {
+        stopBridge();
         activity = TestHost.startApp();
         RecordingPage.calls.clear();
         return top();
@@ -53,18 +63,61 @@
         return GANavigator.getInstance();
     }
 
+    /**
+     * The thread that takes the script's calls, started if need be: the same for every call until
+     * the app is started again or a call outlasts its wait.
+     */
+    static synchronized Thread bridgeThread() {
+        bridge();
+        return bridgeThread;
+    }
+
     /** Runs the main looper long enough for posted work and page animations (400 ms). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs a call as the web view's bridge thread does, waits for it (bounded), then idles. */
+    /**
+     * Runs a call on the bridge thread, after any call already there, as a web view runs its script's
+     * calls; waits for it (bounded), then idles. A call that outlasts the wait is interrupted and the
+     * thread replaced, so that one stuck call does not hold up every later one.
+     */
     static <T> T onBridgeThread(Callable<T> call) throws Exception {
-        FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task, "JavaBridge").start();
-        T result = task.get(10, TimeUnit.SECONDS);
+        Future<T> task = bridge().submit(call);
+        T result;
+        try {
+            result = task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException stuck) {
+            stopBridge();
+            throw stuck;
+        }
         idle();
         return result;
+    }
+
+    /** The bridge's executor, its one thread started at once so that bridgeThread() can name it. */
+    private static synchronized ExecutorService bridge() {
+        if (bridgeCalls == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>(), runnable -> {
+                        Thread thread = new Thread(runnable, "JavaBridge");
+                        thread.setDaemon(true);
+                        bridgeThread = thread;
+                        return thread;
+                    });
+            executor.prestartCoreThread();
+            bridgeCalls = executor;
+        }
+        return bridgeCalls;
+    }
+
+    /** Stops the bridge thread, interrupting a call still on it; the next call starts a new one. */
+    private static synchronized void stopBridge() {
+        if (bridgeCalls != null) {
+            bridgeCalls.shutdownNow();
+            bridgeCalls = null;
+            bridgeThread = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
